The route search in `best` is harder to read than it needs to be. Neighbours are anonymous triples read back as first, second and third. The two directions of a pool are spelled out as near-identical statements, and the search passes a route's path, price and weakest leg around as loose arguments. Please make the search work in named terms, with each rule stated once, so that a swapped rate or depth is easy to spot. Results must stay exactly the same.

Today `best` builds `adj`, a map from each `PoolAsset` to a list of `Triple<PoolAsset, BigDecimal, Double>`, and the nested `walk` reads those entries as `n.first`, `n.second` and `n.third`. The meaning of each position lives only in a comment above the map. The two `getOrPut` statements differ only in which side and which reserve comes first, which is exactly where a transposition would be easy to make and hard to see. The compiler would not catch it either, because `ra` and `rb` have the same type.

The second awkward part is `walk` itself. Its `path`, `price` and `weakest` parameters are precisely the three fields of `Route`, and they are packed into one only on arrival at `to`. The hop limit is checked with `path.size - 1`, which is the calculation `Route.steps` already provides. So the function carries a route in pieces although the file has a type for it.

I introduce a private `Hop` with `from`, `to`, `rate` and `depthXrp`, and let an `Edge` produce its two hops in one small helper. The neighbour map then becomes a `flatMap` followed by `groupBy` on `from`. `walk` takes a single `Route`, and another helper extends that route by a hop. I considered only destructuring the triple inside the loop, but that would leave the duplicated map building and the loose arguments alone. I also keep `Hop` private and leave `Edge`, `Route` and the signature of `best` unchanged, since callers probably construct edges and read routes directly.

Order deserves care, because the final `minWith` returns the first of several equal candidates, so the order in which routes are found can decide a tie. `groupBy` keeps encounter order within each group, and `flatMap` visits the edges in list order, so every asset still sees its neighbours in the same sequence as before. Each edge contributes one entry to each of its two assets, because the filter has already dropped self-loops. That filter also stays ahead of the divisions, so a zero reserve still never reaches `divide`.

Take a pool with 100 A and 250 B at depth 800, and a second with 50 B and 100 C at depth 500. Under the present lines the A entry holds a rate of 2.5 and the B entries hold 0.4 back to A and 2 on to C. Walking from A to C gives a price of 5.0, a weakest leg of 500 and two steps. Under the new lines the hops carry the same rates from the same divisions with `MC`, the multiplications run in the same order, and the route comes out with the same path, price and weakest leg. When `from` equals `to`, both forms record the starting route at once, with price one, `Double.MAX_VALUE` as its weakest leg and zero steps.

A test should pin down that two-pool example in both directions, since the reverse price from C to A is 0.20 and would expose swapped reserves. It should also cover two parallel pools of equal depth but different rates, where the pool listed first must win, and a chain one edge longer than `maxHops`, which must give null.

@@ -17,31 +17,28 @@
     data class Edge(val a: PoolAsset, val b: PoolAsset, val ra: BigDecimal, val rb: BigDecimal, val depthXrp: Double)
     data class Route(val path: List<PoolAsset>, val price: BigDecimal, val weakestXrp: Double) { val steps get() = path.size - 1 }
 
+    /** One direction through a pool, with the rate counted as [to] per [from]. */
+    private class Hop(val from: PoolAsset, val to: PoolAsset, val rate: BigDecimal, val depthXrp: Double)
+
     private val MC = MathContext(20, RoundingMode.HALF_UP)
 
     /** Max edges we'll traverse, 3 by default. */
     fun best(edges: List<Edge>, from: PoolAsset, to: PoolAsset, maxHops: Int = 3): Route? {
         // Drops self-loops and non-positive reserves, which would break the divisions.
         val g = edges.filter { it.ra.signum() > 0 && it.rb.signum() > 0 && it.a != it.b }
-        // Each neighbour: the other asset, the rate to it, and the pool depth in XRP.
-        val adj = HashMap<PoolAsset, MutableList<Triple<PoolAsset, BigDecimal, Double>>>()
-        for (e in g) {
-            // Spot rate counted as B per A: reserves 100 A and 250 B give 2.5 B per A; the reverse
-            // entry gives 0.4.
-            adj.getOrPut(e.a) { mutableListOf() } += Triple(e.b, e.rb.divide(e.ra, MC), e.depthXrp)
-            adj.getOrPut(e.b) { mutableListOf() } += Triple(e.a, e.ra.divide(e.rb, MC), e.depthXrp)
-        }
+        val hopsFrom = g.flatMap { it.hops() }.groupBy { it.from }
         val routes = ArrayList<Route>()
-        fun walk(cur: PoolAsset, path: List<PoolAsset>, price: BigDecimal, weakest: Double) {
-            if (cur == to) { routes += Route(path, price, weakest); return }
-            if (path.size - 1 >= maxHops) return
-            for (n in adj[cur].orEmpty()) {
+        fun walk(route: Route) {
+            val cur = route.path.last()
+            if (cur == to) { routes += route; return }
+            if (route.steps >= maxHops) return
+            for (hop in hopsFrom[cur].orEmpty()) {
                 // Assets already on the path are skipped, so routes never loop.
-                if (n.first in path) continue
-                walk(n.first, path + n.first, price.multiply(n.second, MC), min(weakest, n.third))
+                if (hop.to in route.path) continue
+                walk(route.extendedBy(hop))
             }
         }
-        walk(from, listOf(from), BigDecimal.ONE, Double.MAX_VALUE)
+        walk(Route(listOf(from), BigDecimal.ONE, Double.MAX_VALUE))
         if (routes.isEmpty()) return null
         // Prefer routes whose weakest leg is ≥ 90% of the strongest candidate's, then the fewest steps,
         // then the deepest.
@@ -51,4 +48,13 @@
         val sound = routes.filter { it.weakestXrp >= 0.9 * bestWeak }
         return sound.minWith(compareBy<Route> { it.steps }.thenByDescending { it.weakestXrp })
     }
+
+    /** Both directions at spot rate: reserves 100 A and 250 B give 2.5 B per A, and 0.4 A per B. */
+    private fun Edge.hops(): List<Hop> = listOf(
+        Hop(a, b, rb.divide(ra, MC), depthXrp),
+        Hop(b, a, ra.divide(rb, MC), depthXrp)
+    )
+
+    private fun Route.extendedBy(hop: Hop): Route =
+        Route(path + hop.to, price.multiply(hop.rate, MC), min(weakestXrp, hop.depthXrp))
 }
